The fasting-days widget can show information that does not belong to today. When there is no fasting data for the current year, the update is abandoned: the old date and last month's fasting days stay on screen, and a newly placed widget never reacts to a tap. The Tamil date can also linger from an earlier update, and around midnight the month heading can disagree with the days below it. Every update should refresh the whole widget for a single moment, keep the tap working, and show a plain dash wherever there is no entry.

The widget has one job, which is to say what today is and which fasting days fall in this month. I see three ways in which the present code can put something else on the home screen. They share one cause: an update does not always write every text, and it does not take all of its values from the same moment.

The most serious case is the early return after CalendarParser.parseFastingDays. When allTheYearDays.size is less than or equal to todayMonth, updateAppWidget leaves before it even builds the RemoteViews. The comment there says that the widget stays as it is when the year has no data. That sounds harmless, but the existing content is the previous update: an old date, an old weekday, an old month heading and the fasting days of an earlier month. None of it is marked as out of date, so a user will read it as current.

Take 1 January of a year for which the parser returns an empty array. The size is 0 and todayMonth is 0, so 0 <= 0 holds and the method returns. A widget last filled on 31 December goes on showing that date and December's fasting days. A widget placed on that day gets nothing at all, including the tap that should open MonthlySheetActivity, because the click handler is set later in the same method. With the new lines, getOrNull(0) on the empty array gives null, the date, weekday and heading are written for 1 January, each of the nine fasting lines shows "-", and the method carries on to the click handler and the final push.

The normal case must not change. In December with an array of twelve entries, todayMonth is 11 and 12 <= 11 is false, so the present code reads index 11. getOrNull(11) returns the same element, and each line still shows the first element of its field's pair. An array that is too short for the month, say three entries in June, where todayMonth is 5, behaves like the empty one: the June lines become dashes instead of the update being dropped.

The second case is the Tamil date. It is written only when AppConstants.calendarDataAvailableYears contains the year, and the comment claims that otherwise the view keeps the layout's own text. That is true only the first time the layout is inflated. When a host receives new RemoteViews with the same layout, it can reapply them to the views already on screen, and a view that no action mentions keeps whatever text it had. A skipped setTextViewText can therefore leave the Tamil date of an earlier day beside today's date. An else branch that writes the dash settles this, and the comment has to change with it.

The third case is the clock. The year and month come from the calendar property, which is read once when the provider object is built, while today is a new Date() for each widget id. If the provider is built just before midnight on 31 January and the loop runs just after it, todayMonth is 0 while today is 1 February. The heading then comes from February and the fasting days from January. At the turn of a year, the availability check would likewise test the old year while parseDaySheet receives a date in the new one.

The platform normally creates a fresh receiver object for each broadcast, so that window is usually short. It still costs nothing to close it, and the result then no longer depends on how long an instance lives. I read Calendar.getInstance() once in onUpdate and hand it to updateAppWidget, which takes the year, the month and today from it. Reading it inside updateAppWidget would also make each widget consistent in itself, but two widgets updated in the same call could then differ, and the comment on onUpdate promises the same content for every id.

The statement Calendar.getInstance().time = Date() sets the time on a temporary object that is discarded immediately. It has no effect on the output, and it looks like a clock refresh that never happens. Since the point here is to have one clock reading, I drop it.

For the missing data I considered keeping the early return and pushing a smaller RemoteViews from there with only the date and the tap. That would duplicate the date texts and the intent, and it would leave the old fasting days in place for the same reapply reason as above. Hiding the nine lines is another option, but then every normal update would have to make them visible again. A dash in each line uses the same call as a real entry, so the next update that has data simply overwrites it. I keep the dash in one private constant because ten calls need it.

The private updateAppWidget gains a parameter, which no other class can notice. The class name, the no-argument constructor and the onUpdate signature stay, so the existing test that adds FastingDaysWidgetProvider with its layout should still work. The visible differences are the refreshed widget with dashes for missing fasting data and the dash in the Tamil date outside the listed years. The header comment and the comments beside these decisions must say so. If a test elsewhere expects the widget to stay untouched in a year without data, it would have to follow; that still has to be checked.

Tests should pin four things. In a year without data, the date and heading are today's, all nine lines read "-", and the root has a click handler. In a year with data, the nine lines still equal the first elements for the current month. A widget that is filled once and then updated in an unlisted year shows the dash as its Tamil date, not the earlier one. Finally, calling onUpdate twice on one provider instance, with the clock moved into the next month between the calls, gives the heading and the entries of the second month.

@@ -1,10 +1,11 @@
 /*
- * Fills the fasting-days home-screen widget for each widget id the system passes in. For every id,
- * updateAppWidget reads the current year and zero-based month and loads that year's
- * FastingDaysData array from CalendarParser. It writes today's date, weekday and month heading,
- * plus one entry from each of nine fasting fields of the current month, into a RemoteViews. When
- * the year is in AppConstants.calendarDataAvailableYears it also adds the Tamil year, month and
- * date from the day sheet. A tap on the widget root opens MonthlySheetActivity, and the finished
+ * Fills the fasting-days home-screen widget for each widget id the system passes in. onUpdate reads
+ * the clock once, and for every id updateAppWidget takes the year and zero-based month from that
+ * reading and loads that year's FastingDaysData array from CalendarParser. It writes today's date,
+ * weekday and month heading, plus one entry from each of nine fasting fields of the current month,
+ * into a RemoteViews. When the year is in AppConstants.calendarDataAvailableYears it also adds the
+ * Tamil year, month and date from the day sheet. Every text without data shows a dash, so nothing
+ * from an earlier update stays. A tap on the widget root opens MonthlySheetActivity, and the finished
  * views are then pushed to AppWidgetManager for that id.
  */
 package com.sylanix.apps.tamil.calendar.widgets
@@ -33,40 +34,45 @@
 
 class FastingDaysWidgetProvider : AppWidgetProvider() {
 
-    /**
-     * This is read once when the provider object is built, and both the year and the month below
-     * come from this instance rather than from a fresh clock reading for each widget.
-     */
-    private val calendar = Calendar.getInstance()
+    private companion object {
+        /**
+         * Shown in place of a fasting day or Tamil date for which there is no data.
+         */
+        const val NO_ENTRY = "-"
+    }
 
     /**
-     * The framework calls this with every widget id of this provider, and each id gets the same
-     * content because nothing depends on the id except the final push.
+     * The framework calls this with every widget id of this provider. The clock is read once per
+     * call, and each id gets the same content because nothing depends on the id except the final
+     * push.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val now = Calendar.getInstance()
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            updateAppWidget(context, appWidgetManager, appWidgetId, now)
         }
     }
 
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        now: Calendar
     ) {
 
-        val todayYear = calendar[Calendar.YEAR]
+        val todayYear = now[Calendar.YEAR]
         // MONTH is zero-based (January is 0, December is 11), so it can index the yearly array
         // directly.
-        val todayMonth = calendar[Calendar.MONTH]
+        val todayMonth = now[Calendar.MONTH]
 
-        val today = Date()
+        val today: Date = now.time
         val monthlyParser = CalendarApplication()
 
         val allTheYearDays: Array<FastingDaysData> =
             CalendarParser.parseFastingDays(context, todayYear)
-        // No data for the year (empty array): the widget stays as it is, like the other widgets.
-        if (allTheYearDays.size <= todayMonth) return
+        // Null when the year has no data (empty array). The widget is refreshed all the same, so
+        // that it does not go on showing an old date and the fasting days of an earlier month.
+        val monthDays: FastingDaysData? = allTheYearDays.getOrNull(todayMonth)
 
         val views = RemoteViews(context.packageName, R.layout.widget_fasting_app_layout)
 
@@ -75,24 +81,26 @@
         views.setTextViewText(R.id.widget_fasting_header, today.getMonthTa() + " மாத விரத நாட்கள்")
 
         // Each of these lines shows only the first element of that field's pair for the current
-        // month.
-        views.setTextViewText(R.id.widget_fasting_amavasaiday, allTheYearDays[todayMonth].ammavasai.first)
-        views.setTextViewText(R.id.widget_fasting_pournamiday, allTheYearDays[todayMonth].pournami.first)
-        views.setTextViewText(R.id.widget_fasting_kiruthigaiday, allTheYearDays[todayMonth].kiruthigai.first)
-        views.setTextViewText(R.id.widget_fasting_sastiday, allTheYearDays[todayMonth].shashti.first)
-        views.setTextViewText(R.id.widget_fasting_sansadurthiday, allTheYearDays[todayMonth].sangadaSathurthi.first)
-        views.setTextViewText(R.id.widget_fasting_yegadesiday, allTheYearDays[todayMonth].egadashi.first)
-        views.setTextViewText(R.id.widget_fasting_prodhosamday, allTheYearDays[todayMonth].piradosham.first)
-        views.setTextViewText(R.id.widget_fasting_month_sivaday, allTheYearDays[todayMonth].shivaRathiri.first)
-        views.setTextViewText(R.id.widget_fasting_sadurthiday, allTheYearDays[todayMonth].sathurthi.first)
+        // month, or NO_ENTRY when the month has no data.
+        views.setTextViewText(R.id.widget_fasting_amavasaiday, monthDays?.ammavasai?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_pournamiday, monthDays?.pournami?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_kiruthigaiday, monthDays?.kiruthigai?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_sastiday, monthDays?.shashti?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_sansadurthiday, monthDays?.sangadaSathurthi?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_yegadesiday, monthDays?.egadashi?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_prodhosamday, monthDays?.piradosham?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_month_sivaday, monthDays?.shivaRathiri?.first ?: NO_ENTRY)
+        views.setTextViewText(R.id.widget_fasting_sadurthiday, monthDays?.sathurthi?.first ?: NO_ENTRY)
 
 
-        Calendar.getInstance().time = Date()
-        // Outside the listed years, the Tamil date view keeps the layout's own text.
+        // Outside the listed years the Tamil date is overwritten too: the host can reapply these
+        // views to the ones on screen, and a text that is not set would keep its earlier value.
         if (AppConstants.calendarDataAvailableYears.contains(todayYear)) {
             val dayData: DayData = CalendarParser.parseDaySheet(context, today)
             val nativeDate = dayData.tamilYear + " " + dayData.tamilMonth + " - " + dayData.tamilDate
             views.setTextViewText(R.id.widget_fasting_tamil_date, nativeDate)
+        } else {
+            views.setTextViewText(R.id.widget_fasting_tamil_date, NO_ENTRY)
         }
 
         val intent = Intent(context, MonthlySheetActivity::class.java)
